Reading a stored anchor currently discards most of it. Only the tag identifier and the two extents survive. The tag location is not taken over, so `location` stays unset. The 480-byte tail comes back as zeros, and re-serialising a parsed anchor emits a mostly empty tag. A whole sector cannot be handed in, because input longer than 512 bytes throws. Nothing lets a reader tell whether the bytes form a genuine, intact anchor.

Parsing should keep the full descriptor: tag as read, tag location and tail. Oversized input should be accepted. Callers should be able to ask, through `isValid`, whether the tag checksum and CRC agree with the contents.

The byte-array constructor allocates a 512-byte little-endian buffer and puts the whole input into it. It flips the buffer, reads the tag identifier as a char at byte 0, then moves to position 16 and reads two extents, each as length then location. Everything else is ignored. `location` is never assigned, `record.body` keeps its fresh 480 zero bytes, and the header object holds only `tagIdentifier`. The doc comment says all of this honestly. It also notes that input longer than 512 bytes makes `put` throw `BufferOverflowException`.

That is a poor fit for how the class is used. The explorer reads a sector into a buffer and hands that straight to this constructor. It then trusts the result as soon as the identifier equals 2. A sector is usually larger than 512 bytes, and a stray 2 in the first two bytes is all it takes to be accepted as an anchor. The round trip is lossy too. `serialize` on a parsed record writes `record.header.toBuffer()`, and for a parsed header that is probably mostly defaults rather than the tag that was read. The body it writes has a zeroed tail. So the class cannot faithfully reproduce, or vouch for, what it read.

I want parsing to be a full parse. It should take the first 512 bytes of whatever it is given and keep the 16 tag bytes verbatim. It should take `location` from the tag's location field and keep the tail. On top of that I want a validity query that checks the tag checksum and the body CRC. That is what actually distinguishes an anchor from arbitrary bytes.

For oversized input, I change the put to `buffer.put(bytes, 0, Math.min(bytes.length, 512))`. I also replace `flip()` with `rewind()`. This matters for short input. With `flip`, the limit drops to however many bytes were supplied. Today that is harmless for input of at least 32 bytes, because reads stop at byte 32. Once I also read the 480-byte tail, any input shorter than 512 would underflow. With `rewind` the limit stays at 512, so short input reads as zero-padded. Input of at least 32 bytes keeps working as before, and input shorter than 32 bytes now yields zeros instead of throwing. For exactly 512 bytes, `flip` and `rewind` give the same limit, so the common path is unchanged.

After the identifier is read, I reposition to 0 and copy the 16 tag bytes into a new `rawTag` array on `Record`. `location` comes from `buffer.getInt(12)`, the absolute little-endian int at bytes 12 to 15. That is where the tag location probably sits in the layout `DescriptorTag` writes; `write` passes `location` into `calculateCrc`, which presumably stores it there. The existing `buffer.position(16)` and the extent reads stay as they are. After the second extent the buffer sits at 32, so `buffer.get(record.body)` fills exactly the 480-byte tail.

Once the original tag is kept, `serialize` should emit it. If `rawTag` is set, `serialize` puts those bytes; otherwise it puts `header.toBuffer()` as now. A parsed anchor then serialises back to its input byte for byte. The stored tag is only trustworthy until something changes, though. The file's own comment already says that after changing an extent, `write` must be called. So `write` clears `rawTag` after recomputing the header. From then on `serialize` uses the recomputed header, exactly as a built record does.

The validity check uses the tag bytes that `serialize` would emit: `rawTag` when present, otherwise 16 bytes drawn from `header.toBuffer()`. `serialize` already puts that buffer whole into a 512-byte buffer ahead of a 496-byte body, so it should hold exactly 16 remaining bytes. First comes the checksum. The unsigned sum of bytes 0 to 3 and 5 to 15, modulo 256, must equal byte 4. Next, a little-endian char at byte 10 gives the CRC length. Anything above 512 − 16 is rejected outright, because the body is only that long. Finally, the char at byte 8 must equal a CRC computed over the first CRC-length bytes of `buildBody()`.

I compute the CRC in a small private static helper. It starts from 0, XORs each body byte into the high half, then shifts eight times, XORing 0x1021 whenever bit 15 was set, and masks to 16 bits each step. Absolute `get(i)` reads keep it independent of the buffer's position. I considered delegating to `DescriptorTag`, since it has `calculateCrc`. But that method is called with the body, a length and a location, and it mutates the header. Using it for a check would overwrite the very values being checked, so an independent computation is cleaner.

Checking against `buildBody()` instead of the raw input has a useful consequence. A built anchor whose extent was changed through a getter, without calling `write`, reports invalid. That is the honest answer, because its tag really is stale. After `write` it reports valid again. For a parsed anchor, the body is rebuilt from the parsed extents and the kept tail. Assuming `Extent.toBuffer` writes length then location, mirroring the parse order, that reproduces bytes 16 to 511 of the input, so the check effectively runs over what was read.

Consider a 2048-byte sector whose first 512 bytes are a genuine anchor: identifier 2, tag location 256 at bytes 12 to 15, extents at 32 and 48, and a tail byte of 0x5A at offset 100. Today the constructor throws `BufferOverflowException` at `put`. After the change it parses normally. `location` becomes 256, byte 100 of `serialize()` is 0x5A instead of 0, and bytes 0 to 15 are the original tag. The validity check returns true if checksum and CRC hold. Now take a buffer of 512 zero bytes with only a 2 written at byte 0. Today that passes the explorer's identifier test. After the change the identifier is still 2, but the checksum is the sum of bytes 0 to 3 and 5 to 15, which is 2, while byte 4 is 0, so the check returns false.

The doc comment on the byte-array constructor becomes false and is rewritten: it now describes the 512-byte window, zero padding, the kept tag, the tag location and the kept tail. The class header comment gains a sentence on the kept tag and the validity check. What callers get today stays. The built constructor is untouched. Extents parse identically. `getIdentifier` still returns the char read at byte 0. The existing round-trip test compares bytes 16 to 296, and those remain equal, since a freshly built anchor's tail is all zeros.

Tests should pin several things. A freshly built anchor at 256 should report valid, which also confirms this CRC agrees with whatever `DescriptorTag` computes. Parsing its serialisation should give `location` 256 and a `serialize()` identical to the input across all 512 bytes. Padding that serialisation out to 2048 bytes should parse the same. Flipping any single body byte of the parsed input should make the check fail. Changing an extent through `getFirstExtent` should flip a built anchor to invalid until `write` is called.

@@ -3,7 +3,8 @@
  * from fixed values or parsed from raw bytes. write builds the 496-byte body and hands it, with
  * location, to the tag's CRC and checksum routines. serialize puts the tag's bytes before a
  * freshly built body but does not call write, so after changing an extent through a getter, call
- * write first.
+ * write first. A parsed record keeps its tag exactly as read and serialize emits it until write
+ * recomputes the tag; isValid checks the tag checksum and the CRC over the body.
  */
 package udf;
 
@@ -23,6 +24,9 @@
 		private Extent 			second;
 
 		private byte[]			body = new byte[480];
+
+		// The 16 tag bytes as parsed; null for built records and after write.
+		private byte[]			rawTag;
 	}
 
 	/**
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Reads only the tag identifier and both extents; location is not set and the tail stays zero.
-	 * Input longer than 512 bytes makes put throw BufferOverflowException.
+	 * Parses a stored anchor from the first 512 bytes of the input; a longer array such as a whole
+	 * sector is accepted and shorter input is read as if padded with zeros. The tag is kept as read,
+	 * location is taken from the tag location at bytes 12 to 15 and the 480-byte tail is kept.
 	 */
 	public AnchorVolumeDescriptorPointer(byte[] bytes)
 	{
@@ -60,11 +65,17 @@
 
 		ByteBuffer buffer = ByteBuffer.allocate(512);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(bytes);
-		buffer.flip();
+		buffer.put(bytes, 0, Math.min(bytes.length, 512));
+		buffer.rewind();
 
 		record.header = new DescriptorTag();
 		record.header.tagIdentifier = buffer.getChar(); // byte 0
+
+		// Keep the tag exactly as read so serialize can reproduce it and isValid can check it.
+		record.rawTag = new byte[16];
+		buffer.position(0);
+		buffer.get(record.rawTag);
+		location = buffer.getInt(12);
 
 		record.first = new Extent();
 		// Extents start after the 16-byte tag; each is read as length first, then location.
@@ -74,7 +85,10 @@
 
 		record.second = new Extent();
 		record.second.length = buffer.getInt();
-		record.second.location = buffer.getInt();	
+		record.second.location = buffer.getInt();
+
+		// The tail follows the two extents and runs to the end of the descriptor.
+		buffer.get(record.body);
 	}
 
 	public void write()
@@ -83,6 +97,9 @@
 
 		record.header.calculateCrc(buffer, (char)(512 - 16), location);
 		record.header.calculateChecksum();
+
+		// The recomputed header now describes the record; a parsed tag is no longer current.
+		record.rawTag = null;
 	}
 
 	public ByteBuffer buildBody()
@@ -102,7 +119,14 @@
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(512);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(record.header.toBuffer());
+		if (record.rawTag != null)
+		{
+			buffer.put(record.rawTag);
+		}
+		else
+		{
+			buffer.put(record.header.toBuffer());
+		}
 		buffer.put(buildBody());
 		buffer.rewind();
 		return buffer;
@@ -122,5 +146,55 @@
 	{
 		return this.record.header.tagIdentifier;
 	}
+
+	/**
+	 * Checks the tag that serialize would emit: the checksum at byte 4 must equal the sum of bytes
+	 * 0 to 3 and 5 to 15, and the CRC at bytes 8 to 9 must match the body over the length at 10 to 11.
+	 */
+	public boolean isValid()
+	{
+		byte[] tag = record.rawTag;
+		if (tag == null)
+		{
+			tag = new byte[16];
+			record.header.toBuffer().get(tag);
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 16; i++)
+		{
+			if (i != 4)
+			{
+				sum += tag[i] & 0xFF;
+			}
+		}
+		if ((sum & 0xFF) != (tag[4] & 0xFF))
+		{
+			return false;
+		}
+
+		ByteBuffer view = ByteBuffer.wrap(tag);
+		view.order(ByteOrder.LITTLE_ENDIAN);
+		int crcLength = view.getChar(10);
+		if (crcLength > 512 - 16)
+		{
+			return false;
+		}
+		return view.getChar(8) == crc(buildBody(), crcLength);
+	}
+
+	private static int crc(ByteBuffer body, int length)
+	{
+		int crc = 0;
+		for (int i = 0; i < length; i++)
+		{
+			crc ^= (body.get(i) & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				crc = (((crc & 0x8000) != 0) ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
+	}
 	
 }
